Promotion rows get reused as the list scrolls, and the images don't cope with that. A row keeps showing the previous promotion's picture while its new image downloads, and keeps it for good if that download fails. A slow download can also land in a row that has since been bound to a different promotion, so the wrong banner appears. A promotion whose selected image URL is missing is still sent to the downloader instead of using its other image. Each row should only ever show its own promotion's image, and show nothing rather than a stale one.

Today `update` reads the bean's mobile and full URLs and checks `getMobile_image_position`. It calls `showImage` with the mobile URL when the position is exactly 1, and with the full URL otherwise. `showImage` derives a file name from the URL and starts `PromotionLogic.downloadImage`. The anonymous `DownloadFileCallBack` then draws the file into `ivPromotionsBg` through `GlideUtil` whenever the result code is 0. The only state the callback uses is the holder's `ivPromotionsBg` field and the adapter's `context`. Nothing connects a callback to the binding that started it.

In a recycler list a holder is rebound many times, so this is a real problem. Suppose a holder is bound to promotion A and starts downloading A's image, then scrolls off and is rebound to promotion B. A's callback still fires and draws A's file into the same `ivPromotionsBg` that now represents B. Whether the user ends up seeing A or B depends on which successful download finishes last. There is a second, simpler problem: `update` never clears the image view. Until B's download finishes, the row shows whatever it last held. If B's download fails, the stale picture stays there for good, because the failure branch does nothing. The header comment even documents that a failed download leaves the view unchanged. That is harmless for a fresh view and wrong for a reused one.

A concrete case: row holder H is bound to a bean with position 1 and mobile URL ending in `a.png`, and the download starts. H is rebound to a bean with position 0 and full URL ending in `b.png`. That second download fails with a non-zero code, then the first one completes with code 0. Under the present lines, H ends up showing `a.png` next to promotion B's data. With the new lines, binding to B clears the view and records `b.png` as the bound URL. The late `a.png` callback then sees that its URL no longer matches and returns without drawing. The failure for `b.png` leaves the row empty.

I tie each callback to its binding by giving the holder a `boundUrl` field. `showImage` sets it to the URL it is about to download, and the callback captures that URL and compares it with `boundUrl` before doing anything. The parameter becomes `final String url` so the anonymous class can capture it. That changes nothing for callers of `showImage`, since `final` on a parameter is invisible outside the method.

The other approach the code suggests is checking the holder's adapter position in the callback. But `ViewHolder` here comes through `BaseRecyclerAdapter`, and I would have to check what that base type really offers. Also, a position can stay the same while the data behind it changes. Comparing the URL asks the actual question: is this row still waiting for this file? It needs nothing beyond what the holder already owns.

Two holders bound to the same URL don't interfere, because each compares against its own field. They may share one downloaded file, since the file name comes from the URL. A holder rebound to a different promotion that happens to use the very same URL will accept the earlier download. That is correct, because the image is identical.

Clearing happens in `update` before anything else. It resets `boundUrl` to null and calls `setImageDrawable(null)` on the image view, which is plain platform API. So a row never displays the previous promotion's picture while its own image loads, and a failed download leaves it empty. I update the header comment to say this, since its current last sentence would become misleading.

The missing-URL case is the other gap in `update`. If the position is 1 but the mobile URL is null or blank, the present code still calls `showImage` with it. `FileUtils.getFileName` probably fails or yields a meaningless name, and the downloader is asked to fetch nothing. The same happens with a missing full URL when the position is anything other than 1. Take a bean with position 1, mobile URL null and full URL ending in `full.jpg`. Today that becomes `showImage(null)`. With the new lines, `chooseUrl` sees the preferred mobile URL is empty and falls back to `full.jpg`, which is then downloaded and drawn. Only when both URLs are missing does `chooseUrl` return null. In that case `update` returns after clearing the row, and no download starts.

The selection rule itself stays as it was: exactly 1 prefers the mobile image, and any other value prefers the full image. I move it into `chooseUrl` along with its comment, so the fallback sits right next to the rule it extends. A small `isEmpty` helper treats null and whitespace-only strings alike. That avoids sending a string of spaces to the downloader as if it were a real address.

The success branch is otherwise unchanged. It computes width from `DensityUtils.getScreenWidth` and height from `GlideUtil.getImgeHeight`, then calls `displayPopDefaultImg` exactly as before. As for threading, the callback already touches the image view through Glide, so it is probably delivered on the main thread. `update` also runs there, which makes the plain comparison of `boundUrl` safe. No other file uses this adapter by name, and its constructor and overrides stay as they are.

A test should bind one holder to promotion A and then to promotion B. It should deliver A's callback with code 0 and check that nothing is drawn, then deliver B's and check that B's file is displayed. It should also pin down that binding clears the image view, and that a failure code leaves the view empty. For selection, it should cover four beans: position 1 with both URLs present (mobile chosen), position 1 with mobile missing (full chosen), position 2 with full blank (mobile chosen), and both missing (no download started).

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion image per list row. Binding a row picks the mobile or the full image URL
  * from the bean, downloads that file through PromotionLogic.downloadImage into the shared
- * other-files directory, and, once the download succeeds, has GlideUtil draw it at screen width. A
- * failed download leaves the row's image view unchanged.
+ * other-files directory, and, once the download succeeds, has GlideUtil draw it at screen width.
+ * Rows are reused while scrolling, so binding clears the previous image first, and a download that
+ * finishes after its row has been bound to another image is not drawn there. A row whose download
+ * fails, or whose bean has no usable URL, stays empty.
  */
 package com.welvario.com.ui.wallet.adapter;
 
@@ -59,25 +61,51 @@
 
 	private class PromotionsHolder extends ViewHolder{
 		ImageView ivPromotionsBg;
+		/**
+		 * URL the row is currently bound to, or null when it has none. Download callbacks compare
+		 * against it so that a late result for an earlier binding is dropped.
+		 */
+		String boundUrl;
 		public PromotionsHolder(View itemView) {
 			super(itemView);
 			ivPromotionsBg = (ImageView)itemView.findViewById(R.id.ivPromotionsBg);
 		}
 
 		public void update(PromotionsInfo bean){
+			boundUrl = null;
+			// Whatever the row showed for its previous promotion must not linger while the new
+			// image downloads, or stay there if that download fails.
+			ivPromotionsBg.setImageDrawable(null);
+			String url = chooseUrl(bean);
+			if(url == null){
+				return;
+			}
+			showImage(url);
+		}
+
+		/**
+		 * A position value of exactly 1 prefers the mobile image; 0, 2 or any other value prefers
+		 * the full image. If the preferred URL is missing the other one is used, and null is
+		 * returned only when both are missing.
+		 */
+		private String chooseUrl(PromotionsInfo bean){
 			String mobile_image = bean.getMobile_image();
 			String full_img = bean.getFull_img();
 			int mobile_image_position = bean.getMobile_image_position();
-			// A position value of exactly 1 selects the mobile image; 0, 2 or any other value
-			// falls back to the full image.
-			if(mobile_image_position == 1){
-				showImage(mobile_image);
-			}else{
-				showImage(full_img);
+			String preferred = mobile_image_position == 1 ? mobile_image : full_img;
+			String fallback = mobile_image_position == 1 ? full_img : mobile_image;
+			if(!isEmpty(preferred)){
+				return preferred;
 			}
+			return isEmpty(fallback) ? null : fallback;
 		}
 
-		public void showImage(String url){
+		private boolean isEmpty(String url){
+			return url == null || url.trim().length() == 0;
+		}
+
+		public void showImage(final String url){
+			boundUrl = url;
 			// The local file name comes from the URL, so two promotions whose URLs end in the same
 			// name share one file in the directory.
 			String fileName = FileUtils.getFileName(url);
@@ -85,6 +113,11 @@
 
 				@Override
 				public void onCallBack(int resultCode, File file) {
+					// The row may have been bound to another image while this file was
+					// downloading; only the binding that asked for it may draw it.
+					if(!url.equals(boundUrl)){
+						return;
+					}
 					// Code 0 is the only success value downloadImage reports, and only then is
 					// file non-null.
 					if(resultCode == 0){
